Every file passed to the merge list is written to the activity's import record as soon as the background check starts. Broken files that never become clips are recorded too, and so are files whose check fails or never completes. Callers that want the record to match the timeline need a way to record only the files that actually became clips, once validation has finished. The current behaviour must stay the default, so that the existing activity, which builds the listener with just itself, behaves exactly as it does today.

Today `onFilesAdded` shows the `mergeProject` view and builds an observable that maps the incoming list on the computation thread. For each item it calls `createClip` and `isValidClip`, keeps the valid clips in `added`, and returns whether any item failed. The success consumer appends `added` to the timeline, sorts it, hides the progress view, refreshes the adapter and hands the timeline to the renderer. The error consumer prints the stack trace, hides the view and shows the broken-file toast. After subscribing, the method calls `recordImportedItems(activity, items)` with the full incoming list. The comment there says plainly that this runs before validation finishes and includes broken items.

That ordering is the gap. The record and the timeline can disagree in three ways. An item that fails `isValidClip` is recorded but never appears as a clip. If `map` throws, the error consumer adds nothing, yet every item was already recorded. If the task is disposed through `initialProject` before the main-thread consumer runs, the timeline never changes, but the record already lists the items. Anything that reads the record as "what the user imported into this merge" is wrong in each of these cases.

I don't want to simply move the call. The activity builds the listener as `new MergeFileListListener(this)`, and it may rely on items being recorded immediately, for example to mark them in a picker while the check is still running. So I am making this an option. The single-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean that switches to recording only validated items. The public `activity` field stays as it is, because the adapter reads `fileListListener.activity` and casts the listener to this type. The new flag is a private final field, since nothing outside needs to read it.

Another approach would be to make `map` return a small result object holding clips, accepted items and the error flag, instead of filling outer lists. That would change the `Function<ArrayList<MediaItem>, Boolean>` typing and the shape of the success consumer. The file already uses the pattern of a final list filled in `map` and read in the success consumer, and its comment explains why that is safe: the consumer runs only after `map` returns. I follow the same pattern with a second list, `accepted`, filled right next to `added.add(clip)`. The two lists then stay in step, and `accepted` keeps the original item order. I mention that in the comment because the timeline is sorted afterwards while `accepted` is not.

In the success consumer, the record call goes after the renderer gets its data source, guarded by the flag. The record then follows the timeline update rather than preceding it. In the error consumer, nothing is recorded in either mode. In the old mode the items were already recorded up front. In the new mode no clip was added, so there is nothing to record, even if `accepted` was partly filled before the throw. I add a comment there so nobody later "fixes" it by recording the partial list. The trailing call after `initialProject(activity).add(task)` is wrapped in `if (!recordValidItemsOnly)`, and its comment now says it applies only in the default mode.

Here is a concrete case. Suppose three items arrive and the second fails `isValidClip`. Under the present lines, `recordImportedItems` receives all three items right after subscribing. Later `map` returns `true`, the toast shows, and two clips join the timeline. Under the new lines with the default constructor, exactly the same thing happens. With the flag set, nothing is recorded at subscribe time. `map` fills `added` with two clips and `accepted` with the first and third items. On the main thread the toast shows, the timeline gets both clips and is sorted, the view is hidden, the adapter and renderer refresh, and then `recordImportedItems` receives the two accepted items.

A second case: with the flag set, `createClip` throws on the first of two items. The error consumer hides the view and shows the toast, and `recordImportedItems` is never called. The present code would have recorded both items before the failure.

Edge cases follow from the existing guards. A null list still returns before anything is shown or recorded in both modes, because that check comes first. An empty list in the default mode records an empty list up front, as today. With the flag set, it records an empty `accepted` list in the success consumer. The call happens in both modes, only at a different time. I am assuming `recordImportedItems` accepts an `ArrayList<MediaItem>`, since it is called with `items` of that type now. Threading needs no new care: `accepted` is written only inside `map` on the computation thread and read only in the success consumer on the main thread. That is the same happens-before relation the file already relies on for `added`.

Some comments need updating. The header comment gets a sentence on the two recording modes. The comment about `added` being filled in `map` now covers `accepted` as well. The closing comment about recording every item, broken ones included, is limited to the default mode. The comment on `mergeProject` being hidden in both consumers stays true, so I leave it alone.

A test should pin down several things. With the one-argument constructor, `recordImportedItems` receives the full incoming list before the scheduler runs, including broken items. With the flag set, it receives only the items whose clips passed `isValidClip`, in input order, and only after the timeline has been updated. When `map` throws with the flag set, it is never called. When the task is disposed before the main-thread consumer runs with the flag set, it is also never called. The toast and timeline behaviour should match between the two modes for the same input. Swapping both schedulers for a trampoline scheduler would make these checks deterministic.

Nothing else in the file changes. `onPlaybackStop` still resets zoom only for status 2, the error flag and toast text are untouched, and the order of timeline, view, adapter and renderer updates stays as it is.

@@ -3,7 +3,9 @@
  * and when files are added it checks them off the main thread and appends the valid ones to the
  * activity's timeline. Clips are built and validated on a computation thread. The timeline,
  * adapter and renderer are then updated together on the main thread, and the mergeProject view
- * stays visible while this runs.
+ * stays visible while this runs. By default every item passed in is recorded as imported right
+ * away; a listener built to record valid items only waits for validation and records just the
+ * items that became clips.
  */
 package app.editor.export;
 
@@ -31,8 +33,21 @@
 
     public final MergeVideoAndImageActivity activity;
 
+    /**
+     * When true, imported items are recorded on the main thread after the timeline is updated, and
+     * only those whose clips passed isValidClip. When false, every item passed in is recorded right
+     * after subscribing, broken ones included.
+     */
+    private final boolean recordValidItemsOnly;
+
     public MergeFileListListener(MergeVideoAndImageActivity activity) {
+        this(activity, false);
+    }
+
+    public MergeFileListListener(MergeVideoAndImageActivity activity,
+                                 boolean recordValidItemsOnly) {
         this.activity = activity;
+        this.recordValidItemsOnly = recordValidItemsOnly;
     }
 
     @Override
@@ -56,8 +71,11 @@
         // mergeProject is hidden in both consumers. If the chain fails, the error is printed and
         // no clip is added.
         final ArrayList<Clip> added = new ArrayList<>();
-        // The added list is filled inside map on the computation thread and read by the success
-        // consumer on the main thread, which runs only after map has returned.
+        // Items whose clips passed isValidClip, kept in input order (the timeline is sorted later,
+        // this list is not). Only read when recordValidItemsOnly is set.
+        final ArrayList<MediaItem> accepted = new ArrayList<>();
+        // The added and accepted lists are filled inside map on the computation thread and read by
+        // the success consumer on the main thread, which runs only after map has returned.
         Disposable task = Observable.just(items)
             .map((Function<ArrayList<MediaItem>, Boolean>) mediaItems -> {
                 // error turns true if any item fails isValidClip, but the valid items are still
@@ -70,6 +88,7 @@
                     if (MergeVideoAndImageActivity.isValidClip(activity, clip)) {
                         // 增加文件到数据流里面
                         added.add(clip);
+                        accepted.add(item);
                     } else {
                         error = true;
                     }
@@ -94,17 +113,27 @@
                 MergeVideoAndImageActivity.getMergeRender(activity)
                     .setDataSource(MergeVideoAndImageActivity.getTimeline(activity));
 
+                if (recordValidItemsOnly) {
+                    // Only items that became clips are recorded, after the timeline has them.
+                    MergeVideoAndImageActivity.recordImportedItems(activity, accepted);
+                }
+
             }, throwable -> {
                 throwable.printStackTrace();
                 MergeVideoAndImageActivity.mergeProject(activity).setVisibility(View.GONE);
                 MediaUtils.showLongToast(
                     VidsMakerApplication.appContext,
                     R.string.vids_merge_at_least_one_file_broken);
+                // Nothing is recorded here: in the default mode the items were recorded up front,
+                // and with recordValidItemsOnly no clip was added, even if accepted is partly
+                // filled.
             });
 
         MergeVideoAndImageActivity.initialProject(activity).add(task);
-        // This runs right after subscribing, before validation finishes, and records every item
-        // passed in, broken ones included.
-        MergeVideoAndImageActivity.recordImportedItems(activity, items);
+        if (!recordValidItemsOnly) {
+            // In the default mode this runs right after subscribing, before validation finishes,
+            // and records every item passed in, broken ones included.
+            MergeVideoAndImageActivity.recordImportedItems(activity, items);
+        }
     }
 }
